The card-binding form treats every card type the same way. Whatever the user types as the account is sent to the server as long as it is not empty. A bank card number with the usual spaces between digit groups is sent with those spaces, and an obviously wrong or short number only fails on the server, with a generic "already bound or over the limit" message. The form heading also keeps showing the card picked when "next" was pressed, even after the user changes the selection.

The form should follow the selected card type. It should prompt for the right kind of account, accept bank numbers typed in groups, and reject malformed accounts locally with a clear message before any request is made.

Today the radio group only stores the chosen constant in `current`. The "next" button makes the detail form visible and sets the heading once from `current.getName()`. The comment there already admits the weakness: changing the radio selection afterwards leaves the heading stale, while the request silently uses the new `current`. A user can therefore read "ICBC" at the top of the form and bind the card as a different type. Nothing else in the form reacts to the selection either. The account field gives the same prompt whether a bank card number or a `Card.ALIPAY` account is wanted.

On submission, `check` only asks `StringUtils.isEidtextnull` whether account, name and phone are filled. `apply` then puts `et_account.getText().toString()` straight into the `no` parameter. Grouped input such as "6222 0212 3456 7890" is sent with the spaces, and "12345" is sent unchanged. The server's rejection then goes through the `else` branch of `onSuccess`, which always says "已绑定银行卡或者数量已超过限制". That message points the user in the wrong direction when the real problem is a typo in the number.

I want one piece of behaviour: the form adapts to the card in `current`. I'll put that in a single helper, `updateFormForCard`. It sets the heading text exactly as `onClick` does now and sets a hint on `et_account` that depends on the card kind. The radio listener calls the helper after its switch, and the "next" branch calls it in place of its inline `setText`. The heading then always matches the selection, and the stale-heading comment no longer holds, so it goes. The listener's comment about unlisted ids leaving `current` unchanged is still true. For such an id the helper just repaints the same card.

The card kind is decided by comparing `current` with `Card.ALIPAY`. Every other constant handled in the radio listener is a bank. That is all the information this class has about `Card`. I won't assume any extra members on it. A small `isBankCard` keeps that comparison in one place.

For validation I'll use two regular expressions held as constants, checked with `String.matches`, so no new imports are needed. A bank card must be 16 to 19 digits. The non-bank account must be either an 11-digit mobile number starting with 1 or a plain e-mail shape. Before matching, `getAccount` trims the text and, for bank cards only, removes inner spaces. `apply` sends the same normalised string, so the value that passed validation is exactly the value that reaches the server. Without that, a grouped number would pass the check and then be posted with spaces. I'm not stripping spaces for the non-bank account, because a space inside an e-mail or phone there is a real error, and the pattern will reject it.

I'm keeping the new rule inside `check` rather than adding another gate in `onClick`. `onClick` already treats a true result from `check` as permission to open the progress dialog and call `apply`. The emptiness test stays first with its original toast, so the existing message and ordering are unchanged for empty fields. Only when all three fields are filled does the account format get checked. A failure then shows a type-specific toast, "请输入16至19位的银行卡号。" or "请输入正确的账号（手机号或邮箱）。", and `check` returns false. No dialog is created and no request goes out, so the rule that `diloag` must exist before `apply` still holds.

Some examples. With ICBC selected and "6222 0212 3456 7890" typed, the current code posts `no` = "6222 0212 3456 7890". The new code posts "6222021234567890", which is 16 digits and passes. With BOC and "12345", the current code sends the request and waits for the server's generic failure. The new code shows the bank-number toast and sends nothing. With `Card.ALIPAY` and "13800138000", both versions send the same value. With `Card.ALIPAY` and "abc", only the new code stops locally.

Edge cases. An account of only spaces may pass `isEidtextnull`, depending on how it treats blanks, which still needs checking there. Either way `getAccount` trims it to an empty string that matches neither pattern, so it is rejected locally. Setting the hint from code replaces whatever hint the layout declares for `et_account`. The form only becomes visible through "next", which now calls the helper, so the user never sees the form without the type-specific hint. Before "next" the form is hidden and the hint does not matter. Name, phone, address and the `type` id are sent exactly as before. The other callers only start the activity with an empty intent, so nothing changes for them.

Callers of the server will notice two things. The `no` value no longer carries surrounding whitespace or, for bank cards, inner spaces. Requests with malformed accounts are no longer sent at all. The URL, parameter names and response handling stay untouched.

A test should pin down that 16 and 19 digits pass and 15 and 20 fail for a bank card. It should check that grouped input is normalised in the posted map and that a non-bank account accepts an 11-digit number starting with 1 and a simple e-mail but rejects "abc". It should also check that switching the radio selection after "next" rewrites the heading.

@@ -52,6 +52,14 @@
      * ALIPAY's id.
      */
     private Card current = Card.ALIPAY;
+    /**
+     * Bank card numbers are 16 to 19 digits; spaces typed between digit groups are ignored.
+     */
+    private static final String BANK_CARD_PATTERN = "\\d{16,19}";
+    /**
+     * A non-bank account is either an 11-digit mobile number starting with 1 or an e-mail address.
+     */
+    private static final String PAY_ACCOUNT_PATTERN = "1\\d{10}|[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
 
     @Override
     public void setContentViews() {
@@ -101,6 +109,7 @@
                         current = Card.ALIPAY;
                         break;
                 }
+                updateFormForCard();
             }
         });
         btn_next.setOnClickListener(this);
@@ -120,10 +129,9 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 layout_information.setVisibility(View.VISIBLE);
-                // The form heading is built from the card chosen at the moment "next" is pressed.
-                // Changing the radio selection afterwards does not update the heading, but the
-                // later request still uses the new `current`.
-                tv_type.setText("请填写" + current.getName() + "信息");
+                // The heading and account hint follow `current`; the radio listener refreshes
+                // them again whenever the selection changes.
+                updateFormForCard();
                 break;
             case R.id.btn_apply:
                 if (check()) {
@@ -149,11 +157,12 @@
      */
     private void apply() {
         // `userName` comes from the logged-in user's phone in `Contacts.user`. `cardAddress` is
-        // not part of `check`, so it can be sent empty.
+        // not part of `check`, so it can be sent empty. The account is sent in the same
+        // normalised form that `check` validated.
         Map<String, String> map = new HashMap<>();
         map.put("userName", Contacts.user.getPhone());
         map.put("type", current.getId());
-        map.put("no", et_account.getText().toString());
+        map.put("no", getAccount());
         map.put("cardAddress", et_addrress.getText().toString());
         map.put("holdName", et_name.getText().toString());
         map.put("holdPhone", et_phone.getText().toString());
@@ -214,12 +223,56 @@
         boolean b = false;
         // Only account, name and phone are checked. A true result lets `onClick` start the
         // request; otherwise a toast asks for those three fields.
+        // Once they are filled, the account must also match the format of the chosen card.
         if (StringUtils.isEidtextnull(et_account, et_name, et_phone)) {
-            b = true;
+            if (isAccountValid()) {
+                b = true;
+            } else if (isBankCard()) {
+                showMessgeShort("请输入16至19位的银行卡号。");
+            } else {
+                showMessgeShort("请输入正确的账号（手机号或邮箱）。");
+            }
         } else {
             showMessgeShort("请填写账户、持有人姓名，以及持有人联系方式。");
         }
         return b;
     }
 
+    /**
+     * Refreshes the heading and the account hint for the card in `current`, so the form always
+     * matches the radio selection, even after "next" has been pressed.
+     */
+    private void updateFormForCard() {
+        tv_type.setText("请填写" + current.getName() + "信息");
+        if (isBankCard()) {
+            et_account.setHint("请输入银行卡号");
+        } else {
+            et_account.setHint("请输入手机号或邮箱");
+        }
+    }
+
+    private boolean isBankCard() {
+        return current != Card.ALIPAY;
+    }
+
+    /**
+     * Account text as sent to the server: surrounding spaces are dropped and, for bank cards,
+     * the spaces typed between digit groups as well.
+     */
+    private String getAccount() {
+        String account = et_account.getText().toString().trim();
+        if (isBankCard()) {
+            account = account.replace(" ", "");
+        }
+        return account;
+    }
+
+    private boolean isAccountValid() {
+        String account = getAccount();
+        if (isBankCard()) {
+            return account.matches(BANK_CARD_PATTERN);
+        }
+        return account.matches(PAY_ACCOUNT_PATTERN);
+    }
+
 }
